The change-phone screen fails silently in several places. Tapping "get code" with an empty or malformed number does nothing at all. If the server refuses to send a code, the user is never told, and the button stays locked in its countdown anyway. Confirming with an empty code field still sends a request. If the server answers an update without a message text, the user sees an empty toast. Each case should give a clear message, and a failed code request should let the user try again straight away.

Today `getCode` reads the phone field and passes it to `Util.isPhone`. If the check fails it does nothing, and its own comment admits this: an invalid number is ignored without a message. A user who taps the button with an empty field, or with a mistyped number, gets no feedback and cannot tell whether the tap registered. The fix is to tell the empty case apart from the invalid case and show a toast for each. The rule stays the same: no request is sent and no countdown starts. I read the trimmed text once into a local `input` and use it for the check, for remembering `phone` and for the request, so the three uses cannot drift apart.

`updatePhone` already guards two cases. When `phone` is empty it says no code was requested, and when the field no longer matches the remembered number it says so. An empty code field falls through to `updateIphoneNum` anyway, which spends a round trip on a request the server can only reject. I add a third branch before the final else that asks for the code. It keeps the toast style and the exclamation mark the other two messages use.

The larger gap is in `refreshUI`. It reacts only to `UPDATE_PHONE`, so a response to `GET_CODE` is thrown away. By then `getCode` has already started `time` and stored `phone`. If the server refuses to send a code, for example because of rate limiting or an unknown number, the user sees a ten-second countdown and no explanation. When it ends, `phone` still holds a number for which no code exists. I handle `GET_CODE` in `refreshUI`. When `msg.getData()` is false, it shows the server's message, cancels the timer, restores the button at once and clears `phone`. Clearing `phone` means a later tap on confirm reports that a code has to be fetched first, instead of sending the update. On success I show nothing, because the countdown already tells the user the code is on its way. This relies on the code endpoint probably reporting success through the same boolean `getData()` as the update endpoint. Since it is the same `MSG` type, that seems likely, but the server side still has to be checked.

Restoring the button happens both in `TimeCount.onFinish` and in the new failure path. So I move the two lines into a private `resetCodeButton` in the activity and have `onFinish` call it. The inner class can reach it directly. This keeps the label "重新获取验证码" in one place, so the early reset and the normal end of the countdown always look the same.

For the update response, the code shows `msg.getMessage()` and nothing else. If the server sends an empty message, the toast is blank. The user either sees nothing before the screen closes on success, or sees nothing and stays on a failed screen. I add a small `messageOr` helper that falls back to a local text when the message is empty. It uses `TextUtils.isEmpty`, so it covers both null and the empty string, and that needs the `android.text.TextUtils` import. The `GET_CODE` failure uses the same helper with its own fallback. The fallbacks differ by outcome: a success text on success and a "try again later" text on failure. When the server does send a message, it is still shown word for word, exactly as today, and `finish()` still runs only when `getData()` is true.

I considered surfacing failures in the base class `refreshUI`. That would touch every screen, and only this screen knows that a failed code request must also stop a countdown and forget the remembered number. I also considered keeping the countdown running after a failure and only showing the toast. But then the user is forced to wait on a request that never went through, which is exactly the awkwardness to remove.

A few edge cases need care. If the failure response arrives after the countdown has already finished, `time.cancel()` does nothing and `resetCodeButton` just writes the same label again, so that is harmless. If the user taps "get code" again after an early reset, `time.start()` restarts the countdown from ten seconds, as it does today. The `phone` field comment currently says it stays empty until a valid number is used. That is no longer the whole story, so I mend it to say it is also cleared when the code request fails. The task-id comment says only `UPDATE_PHONE` is handled, which becomes false, and the class header needs a sentence about the new messages.

Two examples. With an empty phone field and a tap on the code button, the present lines do nothing. The new lines show "请输入手机号码!". With "12345", which `Util.isPhone` probably rejects, the present lines again do nothing, and the new lines show "请输入正确的手机号码!". With a valid number where the server answers `GET_CODE` with data false and message "发送太频繁", today the button counts down from 9s to 1s, `phone` keeps the number, and a later confirm sends the update. With the change, "发送太频繁" appears, the button reads "重新获取验证码" at once, and confirm answers "请先获取验证码!".

Callers are unaffected. The generated binding still calls `getCode(View)` and `updatePhone()` with the same signatures, and the settings screen only starts the activity. Tests should pin down the three new input toasts, the reset of the button and of `phone` on a failed code response, the fallback text when the message is empty, and that a server message is shown unchanged when present.

@@ -3,11 +3,14 @@
  * starts a ten-second countdown on the code button. updatePhone then submits the remembered number
  * with the typed code, but only while the field still shows the number the code was sent to.
  * refreshUI reports the update result and closes on success. TimeCount drives the button text and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. An empty or invalid number, an empty code and a refused code request
+ * each get their own message; a refused code request also stops the countdown so the user can ask
+ * again at once.
  */
 package com.cydafen.stagebao.activity.personal;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +42,14 @@
     @Request
     UserRestUsage userRestUsage = null;
     /**
-     * Task ids are passed with each request and compared in refreshUI. Only UPDATE_PHONE responses
-     * are handled there.
+     * Task ids are passed with each request and compared in refreshUI. GET_CODE responses are
+     * checked for failure there, UPDATE_PHONE responses are always reported.
      */
     private int GET_CODE = 101;
     private int UPDATE_PHONE = 102;
     /**
-     * Stays empty until a valid number is used for getCode. updatePhone treats empty as meaning no
-     * code has been requested yet.
+     * Stays empty until a valid number is used for getCode, and is cleared again when the code
+     * request fails. updatePhone treats empty as meaning no code has been requested yet.
      */
     private String phone = "";
     TimeCount time;
@@ -65,11 +68,16 @@
      */
     @OnClick(R.id.tvGetCode)
     public void getCode(View view) {
-        // An invalid number is ignored without a message: no request is sent and no countdown
-        // starts.
-        if (Util.isPhone(edtPhone.getText().toString().trim())) {
-            phone = edtPhone.getText().toString().trim();
-            userRestUsage.getCode(GET_CODE, edtPhone.getText().toString().trim(), 1);
+        String input = edtPhone.getText().toString().trim();
+        // An empty or invalid number gets its own message, and then no request is sent and no
+        // countdown starts.
+        if (input.equals("")) {
+            ToastUtil.showShort(this, "请输入手机号码!");
+        } else if (!Util.isPhone(input)) {
+            ToastUtil.showShort(this, "请输入正确的手机号码!");
+        } else {
+            phone = input;
+            userRestUsage.getCode(GET_CODE, input, 1);
             time.start();
         }
     }
@@ -82,6 +90,8 @@
             ToastUtil.showShort(this, "请先获取验证码!");
         } else if (!phone.equals(edtPhone.getText().toString().trim())) {
             ToastUtil.showShort(this, "该手机号码与获取验证码手机不匹配!");
+        } else if (edtCode.getText().toString().trim().equals("")) {
+            ToastUtil.showShort(this, "请输入验证码!");
         } else {
             userRestUsage.updateIphoneNum(UPDATE_PHONE, phone, edtCode.getText().toString().trim());
         }
@@ -90,12 +100,37 @@
     @Override
     public void refreshUI(int taskId, MSG msg) {
         super.refreshUI(taskId, msg);
-        if (taskId == UPDATE_PHONE) {
-            ToastUtil.showShort(this, msg.getMessage());
+        if (taskId == GET_CODE) {
+            // A refused code request stops the countdown at once and forgets the number, so the
+            // user can ask again without waiting and cannot submit a code that was never sent.
+            if (!msg.getData()) {
+                ToastUtil.showShort(this, messageOr(msg, "获取验证码失败,请稍后重试!"));
+                time.cancel();
+                resetCodeButton();
+                phone = "";
+            }
+        } else if (taskId == UPDATE_PHONE) {
+            ToastUtil.showShort(this, messageOr(msg, msg.getData() ? "修改成功!" : "修改手机号失败,请稍后重试!"));
             if (msg.getData()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private String messageOr(MSG msg, String fallback) {
+        String message = msg.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Puts the code button back into its clickable state with the retry label.
+     */
+    private void resetCodeButton() {
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -122,8 +157,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setClickable(true);
+            resetCodeButton();
         }
     }
 
